The download page of the update dialog only shows a bare percentage. Callers have to turn byte counts into a percent themselves, and nothing tells the user how large the download is or how much has arrived. When the server sends no content length there is no honest way to report progress at all.

The dialog should accept downloaded and total byte counts, from the UI thread or a background thread. It should show the sizes next to the percent and cope with an unknown total. Fast download loops must not flood the UI thread, and existing percent-based calls must keep working as they do now.

Today the download page holds a title on the left, a percent text on the right, a progress bar under them and an optional hide button. `setProgress(int)` clamps its input to 0..100 and writes it to both `percentView` and `progressBar`. `postProgress(int)` only wraps the value into a message with what 1 and arg1 set to the value, and sends it to `handler`. UpdateHandler turns that message back into `setProgress(msg.arg1)`. The whole progress path is an int percent and nothing else.

That leaves a gap on the caller's side. A download loop naturally has two numbers, bytes received and the content length, and it has to compute the percent before calling in. The obvious int expression is risky: `received * 100 / total` overflows once `received` passes 21,474,836 bytes. For 30,000,000 bytes the product is 3,000,000,000, which wraps negative, and `setProgress` then clamps it to 0. The user also never learns whether the update is 2 MB or 200 MB. When the server does not send a length, the caller has nothing sensible to pass, and the bar sits at whatever it last showed.

I want the dialog to own that arithmetic and the display. The plan is a `setProgress(long downloadedBytes, long totalBytes)` overload for the UI thread and a `postProgress(long, long)` overload for background threads. A new size text appears on the download page. The existing int methods keep their behaviour. UpdateImpl calls `setProgress(100)`, and UpdateHandler calls `setProgress(msg.arg1)`, so both must still resolve to the int version and do exactly what they do now. The overloads differ in arity, so there is no ambiguity.

For the posting side I considered sending another message through `handler`. UpdateHandler only understands what 1 and reads a single int from arg1. Two longs do not fit in arg1 and arg2, and teaching the handler a new message type would mean changing another class. `handler` is a Handler subclass, so `post(Runnable)` is available. A runnable that calls back into the view on the handler's thread, probably the main thread since the view creates it during construction, keeps the change inside this class. Runnables and the existing what-1 messages go through the same queue, so mixed percent and byte updates still arrive in the order they were posted.

A download loop that reports every chunk would queue thousands of runnables this way. Only the newest value matters, so I coalesce. The latest pair is stored in an `AtomicReference<long[]>`, and an `AtomicBoolean` records whether a run is already queued. `postProgress(long, long)` stores the pair and posts only if it wins `compareAndSet(false, true)`. Both counts travel in one array on purpose. Two separate volatile fields could let the UI thread read a new downloaded count together with an old total. The runnable clears the flag before it reads the pair. If the background thread stores a pair and finds the flag still set, the pending run reads that pair after clearing the flag. If the store happens after the clear, the background thread sees the flag false and queues another run. At worst that repeats one update, but no update is ever lost.

On the UI side, negative downloaded counts become 0. A total of 0 or less means unknown. In that case the bar is switched to indeterminate and the percent text becomes INVISIBLE rather than GONE, and the size text shows only the downloaded size. A GONE percent view would drop the size text's LEFT_OF and ALIGN_BOTTOM anchors and send it to the left edge over the title. INVISIBLE keeps the space and the anchor. When a total is known, a downloaded count above it is capped to the total. The percent is then computed and handed to the existing `setProgress(int)`, and the size text shows "downloaded / total".

The percent computation is done in double, `downloadedBytes * 100.0 / totalBytes`, truncated to int, with explicit early returns for 0 and for complete. Truncation means 100 appears only when every byte is in. For example, 4,999,999 of 5,000,000 gives 99.99998 and shows 99%, not a premature 100%. 2,500,000 of 5,000,000 gives exactly 50. The double route avoids the int overflow above and also a long overflow from multiplying huge counts by 100.

`setProgress(int)` needs a small change so the two forms cooperate. Once an unknown-size update has made the bar indeterminate and hidden the percent, a later percent update must undo that. It now sets the percent view VISIBLE and calls `setIndeterminate(false)` before setting the progress. In the situation UpdateImpl and UpdateHandler are in today, neither state was ever changed. So the bar was already determinate and the view already visible, both calls do nothing observable, and `setProgress(100)` still shows "100%" and a full bar. The clamping and its comment stay as they are.

For the size text I use `android.text.format.Formatter.formatShortFileSize` with the view's context. It is platform API, it localises the number and unit, and it matches what the system shows elsewhere. A hand-rolled formatter with a fixed locale would print dots where users expect commas. The unit base follows the platform, so I avoid promising exact strings. For 2,500,000 of 5,000,000 the text is roughly "2.5 MB / 5.0 MB" next to "50%". For 1,200,000 bytes with total -1 it is roughly "1.2 MB", with an indeterminate bar and no percent.

Layout-wise the percent view gets an id, 1006, which no other view in the dialog uses. The size view sits LEFT_OF it with ALIGN_BOTTOM and a small right margin. It uses the same colour and text size as the percent, so the two read as one line on the right, opposite the download title. Nothing about the page height changes. `showDownloadLayout` moves the title and percent from a 20 to a 60 scaled top margin when the hide button is gone. The size text follows the percent through ALIGN_BOTTOM, so it needs no margin of its own. I only extend that method's comment to say so.

A trade-off remains with the indeterminate bar. `progressBar` gets a rebuilt progress drawable from `scaleDrawable`, but its indeterminate drawable comes from the platform's horizontal style. So the unknown-size animation will look like the system's bar rather than the dialog's skin. I accept that because it is honest about the state. Skinning an indeterminate drawable would need another host resource, and `initViews` throws when one is missing, which would break existing hosts. The size text also starts empty, so a caller that only ever uses percents sees the page exactly as before.

Other comments have to follow the change. The class header now describes byte-count progress and says postProgress queues work on UpdateHandler rather than only a message. The `handler` field comment names both posting paths. The new fields and the runnable each explain their thread-safety role.

Tests should cover several cases. `setProgress(2_500_000L, 5_000_000L)` should show "50%" and a bar at 50. 4,999,999 of 5,000,000 should show 99. A downloaded count above the total should show 100. A total of 0 or -1 should leave the bar indeterminate and the percent invisible with only the downloaded size shown. A following `setProgress(30)` should make the bar determinate at 30 with "30%" visible. For posting, many `postProgress(long, long)` calls made before the looper runs should produce a single run that shows the last pair. A call made after that run should produce another one. `postProgress(40)` followed by `postProgress(10L, 20L)` should end at 50%, confirming queue order across both kinds.

@@ -5,7 +5,9 @@
  * is looked up by resource name in the host app, and construction throws IllegalArgumentException
  * if any of them is missing. Sizes and margins go through ScreenScaler so layout numbers follow
  * the screen. The owner switches pages, sets listeners and reports progress, either directly with
- * setProgress or through postProgress, which only queues a message on UpdateHandler.
+ * setProgress or through postProgress, which only queues work on UpdateHandler. Progress can be
+ * given as a percent or as downloaded and total byte counts; the byte form also shows the sizes
+ * next to the percent text and switches the bar to indeterminate while the total is unknown.
  */
 package com.calvatix.update.view;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
 import android.widget.TextView;
 
 import com.calvatix.update.screen.ScreenScaler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 更新dialog view
@@ -66,12 +72,45 @@
     private TextView percentView;
     private TextView downloadTitleView;
     private ProgressBar progressBar;
-
-    /**
-     * Created by field initialization before initViews runs; postProgress sends messages with what
-     * 1 to it.
+    /**
+     * Size text left of the percent text on the download page; stays empty until a byte count is
+     * reported.
+     */
+    private TextView sizeView;
+
+    /**
+     * Created by field initialization before initViews runs; postProgress(int) sends messages with
+     * what 1 to it and postProgress(long, long) posts sizeUpdate to it.
      */
     private UpdateHandler handler = new UpdateHandler(this);
+
+    /**
+     * The newest downloaded and total byte pair handed over by postProgress(long, long). Both
+     * values travel in one array so the UI thread never reads a downloaded count from one call
+     * together with a total from another.
+     */
+    private final AtomicReference<long[]> pendingSize = new AtomicReference<long[]>();
+
+    /**
+     * True while sizeUpdate is queued and has not run yet; further calls only replace pendingSize,
+     * so a fast download loop queues at most one runnable at a time.
+     */
+    private final AtomicBoolean sizeUpdateQueued = new AtomicBoolean(false);
+
+    /**
+     * Runs on the handler's thread and shows the newest pending pair. The flag is cleared before
+     * the pair is read, so a pair stored after the read always queues a new run.
+     */
+    private final Runnable sizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sizeUpdateQueued.set(false);
+            long[] size = pendingSize.get();
+            if(size != null){
+                setProgress(size[0], size[1]);
+            }
+        }
+    };
 
 
     /**
@@ -271,11 +310,25 @@
         percentView.setTextColor(0xb2ffffff);
         percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(22.0F));
         percentView.setText("0%");
+        // Id 1006 anchors the size text to its left.
+        percentView.setId(1006);
         LayoutParams lp10 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp10.addRule(ALIGN_PARENT_RIGHT);
         lp10.addRule(ALIGN_PARENT_TOP);
         lp10.topMargin = scaler.scaleHeight(20);
         downloadPage.addView(percentView, lp10);
+
+        //size text view, left of the percent text
+        sizeView = new TextView(context);
+        sizeView.setTextColor(0xb2ffffff);
+        sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(22.0F));
+        LayoutParams lp14 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Bottom-aligned with the percent text, so it follows any margin change made to it; the
+        // percent text is only made INVISIBLE, never GONE, so this anchor always holds.
+        lp14.addRule(LEFT_OF, 1006);
+        lp14.addRule(ALIGN_BOTTOM, 1006);
+        lp14.rightMargin = scaler.scaleWidth(16);
+        downloadPage.addView(sizeView, lp14);
 
         //progressBar
         progressBar = new ProgressBar(context, null,android.R.attr.progressBarStyleHorizontal);
@@ -341,7 +394,8 @@
     public final void showDownloadLayout(){
         // Without the hide button, the title and percent text move down from 20 to 60 scaled units
         // to fill the freed space; this changes margins only, and showDownloadPage still has to be
-        // called to reveal the page.
+        // called to reveal the page. The size text is aligned to the percent text's bottom, so it
+        // moves down with it.
         if(hideButton!=null){
             hideButton.setVisibility(GONE);
         }
@@ -429,11 +483,66 @@
         }else if(progress>100){
             progress = 100;
         }
+        // A percent also ends an unknown-size state left by setProgress(long, long): the percent
+        // text is shown again and the bar goes back to determinate.
         if(percentView!=null){
             percentView.setText(progress + "%");
+            percentView.setVisibility(VISIBLE);
         }
         if(progressBar!=null){
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * set the progress by byte counts at UI thread, showing the downloaded and total size next to
+     * the percent text
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes full size in bytes, or 0 or less when the size is unknown
+     */
+    public final void setProgress(long downloadedBytes, long totalBytes){
+        // Negative counts are treated as nothing received yet.
+        if(downloadedBytes<0){
+            downloadedBytes = 0;
+        }
+        if(totalBytes<=0){
+            // Without a total there is no share to show: the bar runs indeterminate, the percent
+            // text is hidden but keeps its space so the size text does not jump, and only the
+            // downloaded size is shown.
+            if(percentView!=null){
+                percentView.setVisibility(INVISIBLE);
+            }
+            if(progressBar!=null){
+                progressBar.setIndeterminate(true);
+            }
+            if(sizeView!=null){
+                sizeView.setText(formatSize(downloadedBytes));
+            }
+            return;
+        }
+        // A count past the total, e.g. from a server that sent a wrong length, is shown as full.
+        if(downloadedBytes>totalBytes){
+            downloadedBytes = totalBytes;
+        }
+        setProgress(computePercent(downloadedBytes, totalBytes));
+        if(sizeView!=null){
+            sizeView.setText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        }
+    }
+
+    /**
+     * post the progress by byte counts at background thread; only the newest pair is shown when
+     * several arrive before the UI thread runs
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes full size in bytes, or 0 or less when the size is unknown
+     */
+    public final void postProgress(long downloadedBytes, long totalBytes){
+        // Runnables share the handler's queue with the what 1 messages, so percent and byte
+        // updates are still shown in the order they were posted.
+        pendingSize.set(new long[] { downloadedBytes, totalBytes });
+        if(handler!=null && sizeUpdateQueued.compareAndSet(false, true)){
+            handler.post(sizeUpdate);
         }
     }
 
@@ -478,6 +587,33 @@
         return context == null?0:context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
+
+    /**
+     * percent of the download, rounded down so 100 is reached only when every byte is in
+     * @param downloadedBytes bytes received, 0 to totalBytes
+     * @param totalBytes full size, greater than 0
+     * @return 0-100
+     */
+    private static int computePercent(long downloadedBytes, long totalBytes){
+        if(downloadedBytes<=0){
+            return 0;
+        }
+        if(downloadedBytes>=totalBytes){
+            return 100;
+        }
+        // Done in double so byte counts of any size cannot overflow, which an int product such
+        // as bytes * 100 does past 21,474,836 bytes.
+        return (int)(downloadedBytes * 100.0 / totalBytes);
+    }
+
+    /**
+     * format a byte count for the size text, in the platform's short file size style
+     * @param bytes byte count, 0 or more
+     * @return text such as "1.5 MB"
+     */
+    private String formatSize(long bytes){
+        return Formatter.formatShortFileSize(getContext(), bytes);
+    }
 
     /**
      * 对LayerDrawable和BitmapDrawable进行拉伸
